The network search sends its probe only once per broadcast address and then just waits. Datagrams can get lost, so a module that misses that probe stays undiscovered although it is online. One interface that refuses the probe, or whose state cannot be read, also ends the search for all the others.

Please make discovery tolerate this within the same two seconds or so: lost probes get further chances, and a bad interface costs only itself. Each address should be reported and listed once. The list should be settled when the search returns, even if that takes slightly longer, and an interrupted search should end promptly.

The present search has one shot. It starts the receiver, allows broadcasting, loops over the broadcast addresses and sends one datagram to each, and then does nothing but sleep in steps of 100 ms until 2000 ms have passed. UDP gives no delivery guarantee, and broadcast frames on a busy or wireless network are probably the first to go missing. If the single probe or its single reply is lost, the remaining time is spent waiting for something that cannot come.

The second weakness sits in the same loop. The send call throws an IOException, and the only handler for it is the one around the whole method body. So the first address that refuses a datagram skips all later addresses, skips the wait loop, and runs into the finally block, which closes the socket under the receiver. Modules behind addresses that were already probed are lost too, because nobody listens for their answers any more.

The interface listing has the same shape one step earlier. isLoopback and isUp both declare SocketException, and nothing around that check catches it, so an interface that disappears while it is being examined takes the whole search with it. A virtual adapter going down at the wrong moment is a plausible trigger.

Take a machine with two usable interfaces where the first one refuses the send. Under the present lines the loop fails on the first address, the second address never gets a probe, and the result is empty almost at once. Under the new lines the failure is logged together with the address, the second address is probed in the same round, and the search runs on. The first address is also tried again in the next round, which helps if the fault was only momentary.

For the lost datagrams I repeat the probes inside the existing window and leave the window alone. Rounds are due at 0, 500, 1000 and 1500 ms, and the next one would fall on 2000 ms, where the loop has already ended. That gives at most four rounds, and the last normally leaves roughly half a second for replies. Simply waiting longer would not help, because a probe that never arrived draws no answer however long I listen. A module that misses the probe at 0 ms is never found today; with the new lines it can still answer the one at 500 ms.

I keep the due time on a fixed grid by adding the interval to the previous due time, not to the current time. Otherwise the overshoot of every sleep would accumulate and push the last round towards the deadline. After a long stall this can make two rounds follow each other quickly, which is harmless: the total is still bounded by four.

Repeating the probe has a direct consequence for the receiver. Today every matching reply creates a module, calls the listener and goes into the list, and the existing comment says outright that repeated replies are stored again. With four rounds a healthy module would typically show up four times. So the receiver now remembers the host addresses it has reported and returns early for a known one. One module answering four times gives four callbacks and four entries under the old handling, and one of each under the new.

I key this on the host address because that is what identifies the module in the result, and I do the check only after the marker has matched. If the address were remembered earlier, an unrelated first datagram from it would suppress a later genuine reply. The set belongs to the receiver object and is touched only by its thread, so it needs no locking.

Sending several rounds also changes how long the searching thread depends on the socket. The method close can run on the receiver thread and sets the field to null, so a later round that read the field could hit a null reference. I therefore take a local reference once, before the receiver starts. If the socket is closed in the meantime, a send on that reference fails with an IOException, which the per-address handler logs, and the check of running before each address ends the round.

That flag now carries more weight, since it decides in two threads whether to go on sending and receiving. It is a plain boolean written by one thread and read by another, so I make it volatile. With that, cancelSearch keeps its simple form: it clears the flag, no further probe goes out once that is seen, and the wait loop leaves after its current 100 ms sleep.

The interrupt case needs care because I am rewriting that loop anyway. The present handler logs, sets the interrupt flag again and keeps looping. With the flag set, the next sleep throws immediately, so the thread spins and logs until the timeout. Clearing running in that handler ends the search at the first interrupt, and the caller still finds the interrupt flag set. Callers that interrupt will notice the search returning early, which is surely what they want.

There is one more gap at the end. The finally block closes the socket and the method returns, while the receiver may still be handling a reply and about to add it to the list. A late round makes such late replies more likely, so I wait for the receiver to finish after closing. The wait is limited to 500 ms, because a listener may do slow work, or may itself wait for the thread that is searching; an unlimited join could then hang forever. In the normal case the blocked receive fails as soon as the socket closes and the join returns almost at once. If a listener is still busy after that limit, the list can still grow once more, and I accept that over a hang.

Some behaviour stays deliberately as it is. The datagram content and the port keep their values and only move into constants. A machine without any broadcast address still sends nothing and waits out the time. What does differ is a machine where every send fails: it used to give up immediately and now tries again until the timeout, with one log line per address and round. I think that is right, since a network that comes back during the window is then still searched.

A test can pin the receiver side without a network: hand the same matching reply from one address to it twice and expect one callback and one list entry, then hand it a reply from a second address and expect two. A non-matching datagram followed by a matching one from the same address should still give one entry. For the loop, a search on an interrupted thread should return well before two seconds with the interrupt flag still set. The repeated rounds and the refusing interface depend on the real interfaces of the machine, so those probably need a check by hand with a packet capture.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network by sending a fixed probe datagram to the broadcast address of each
- * interface that is up and not loopback, then collects replies for about two seconds. search
- * starts a Receiver thread on the same socket and then sends the probes. Each reply whose
+ * interface that is up and not loopback, and collects replies for about two seconds. search
+ * starts a Receiver thread on the same socket, then sends the probes and repeats them in rounds
+ * until the time is up, because single datagrams may get lost. The first reply of an address whose
  * printable text contains the marker string becomes a PrimaryModule, which is passed to the
  * listener and kept in a list. The running flag and close, both shared, end the wait loop and the
  * receiver together: closing the socket makes the blocked receive throw.
@@ -23,7 +24,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
 
 	@Keep
 	protected final class Receiver extends Thread {
+		// Host addresses that were already reported. Only the receiver thread uses this set.
+		private final Set<String> knownAddresses = new HashSet<>();
+
 		@Override
 		public void run() {
 			try {
@@ -71,13 +77,18 @@
 			// The search runs on the filtered text, so spaces and control bytes in the reply do
 			// not affect the match.
 			if (str.contains("0200IZAR-CENTER")) {
+				// A module answers every probe round it hears, but only its first matching reply
+				// counts.
+				if (!knownAddresses.add(address.getHostAddress())) {
+					return;
+				}
+
 				PrimaryModule pm = new PrimaryModule();
 				pm.setAddress(address.getHostAddress());
 				pm.setPhysicalLayer(EnumPrimaryPhysicalLayer.ETHERNET);
 				pm.setType(EnumPrimaryModuleType.IZAR_CENTER);
 
-				// The listener is told first, and then the module is stored. Repeated replies from
-				// the same address are stored again each time.
+				// The listener is told first, and then the module is stored.
 				if (listener != null) {
 					listener.onModuleDiscovered(pm);
 				}
@@ -102,10 +113,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(UDPBroadcast.class);
 
+	/** Content and destination port of the probe datagram. */
+	private static final byte[] PROBE = new byte[] { 0, 0, 0, (byte) 0xE4 };
+	private static final int PROBE_PORT = 30718;
+
+	/** Duration of the whole search. */
+	private static final long SEARCH_MILLIS = 2000;
+	/** Distance between two probe rounds. The last round still leaves this time for replies. */
+	private static final long ROUND_MILLIS = 500;
+	/** Distance between two checks of the running flag. */
+	private static final long POLL_MILLIS = 100;
+	/** Longest time to wait for the receiver after the socket is closed. */
+	private static final long RECEIVER_EXIT_MILLIS = 500;
+
 	private DatagramSocket socket;
 	private final List<PrimaryModule> ipAddresses;
 	private final IPrimaryModuleSearchService.ISearchLister listener;
-	private boolean running;
+	// Volatile because the searching, the receiving and the cancelling thread share it.
+	private volatile boolean running;
 
 	/**
 	 * Make a new kind of autonomous thread, which listens for UDP answers of IZAR-Center
@@ -125,6 +150,7 @@
 
 	/**
 	 * @return a list of all found IZAR-Center, containing the existing IP addresses (IPv4) of the IZAR-Center.
+	 *         Each address is contained only once.
 	 */
 	public List<PrimaryModule> getIpAddresses() {
 		return ipAddresses;
@@ -132,44 +158,86 @@
 
 	/**
 	 * Search for IZAR-Center on local network.<br>
-	 * UDP Broadcast will be used to search on local network.
+	 * UDP Broadcast will be used to search on local network. The broadcast is repeated several times
+	 * during the search, and an interface that fails does not affect the others.<br>
+	 * Blocks until the search is over, cancelled or interrupted.
 	 */
 	public void search() {
+		final Receiver server = new Receiver();
+		// The receiver's close may clear the field between two rounds, so all rounds use this
+		// reference.
+		final DatagramSocket probeSocket = socket;
 		try {
 			// Set before the receiver starts, so its loop does not exit at once.
 			this.running = true;
-			Receiver server = new Receiver();
 			server.start();
 
 			// 1. allow broadcasting
-			socket.setBroadcast(true);
-
-			// 2. create the packet to send
-			final byte[] sendData = new byte[] { 0, 0, 0, (byte) 0xE4 };
+			probeSocket.setBroadcast(true);
+
+			// 2. find out where to send the probes
 			// If no interface has a broadcast address, nothing is sent and the method just waits
 			// out the timeout.
-			for (InetAddress broadCastAddress : listAllBroadcastAddresses()) {
-				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadCastAddress, 30718);
-				socket.send(sendPacket);
-			}
-
-			// 3. wait a few seconds and when finished, close the socket and exit.
-			final long timeOut = System.currentTimeMillis() + 2000;
-			// Checks every 100 ms for up to 2000 ms. It leaves early when cancelSearch or the
-			// receiver's close clears running.
-			while (running && System.currentTimeMillis() < timeOut) {
+			final List<InetAddress> broadCastAddresses = listAllBroadcastAddresses();
+
+			// 3. send the probes in rounds and when finished, close the socket and exit.
+			long now = System.currentTimeMillis();
+			final long timeOut = now + SEARCH_MILLIS;
+			long nextRound = now;
+			// Checks every 100 ms for up to 2000 ms. It leaves early when cancelSearch, an
+			// interrupt or the receiver's close clears running.
+			while (running && now < timeOut) {
+				if (now >= nextRound) {
+					sendProbes(probeSocket, broadCastAddresses);
+					// Counted from the planned time, so that late wake-ups do not add up.
+					nextRound += ROUND_MILLIS;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException ex) {
 					LOG.error(ex.getMessage());
 					Thread.currentThread().interrupt();
-				}
+					// With the interrupt flag set, every further sleep would fail at once.
+					running = false;
+				}
+				now = System.currentTimeMillis();
 			}
 		} catch (IOException ex) {
 			LOG.error(ex.getMessage());
 		} finally {
 			// Closing here also stops the receiver, because its blocked receive then fails.
 			close();
+			awaitReceiver(server);
+		}
+	}
+
+	/**
+	 * Sends one probe to each of the given addresses. A failure is logged and concerns only the
+	 * address it occurred on, which is tried again in the next round.
+	 */
+	private void sendProbes(final DatagramSocket probeSocket, final List<InetAddress> broadCastAddresses) {
+		for (InetAddress broadCastAddress : broadCastAddresses) {
+			if (!running) {
+				return;
+			}
+			try {
+				probeSocket.send(new DatagramPacket(PROBE, PROBE.length, broadCastAddress, PROBE_PORT));
+			} catch (IOException ex) {
+				LOG.error(broadCastAddress.getHostAddress() + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Lets the receiver finish the reply it is working on, so that the list of modules is settled
+	 * when the search returns. The time is limited because a listener may block.
+	 */
+	private void awaitReceiver(final Receiver server) {
+		try {
+			server.join(RECEIVER_EXIT_MILLIS);
+		} catch (InterruptedException ex) {
+			LOG.error(ex.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -196,8 +264,14 @@
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface networkInterface = interfaces.nextElement();
 			// Skips loopback interfaces and interfaces that are down.
-			if (networkInterface.isLoopback() || !networkInterface.isUp()) {
-				continue; // Don't want to broadcast to the loopback interface
+			try {
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue; // Don't want to broadcast to the loopback interface
+				}
+			} catch (SocketException ex) {
+				// The state of this interface is unknown, so only this one is left out.
+				LOG.error(networkInterface.getName() + ": " + ex.getMessage());
+				continue;
 			}
 			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 				// Skips addresses that have no broadcast address, such as IPv6 ones.
